Three of the health texts in SyncStrings come with an Unknown counterpart: money, window and last cloud. Today the class only stores the two strings side by side, so every screen that shows one has to make the choice itself and name the right counterpart. Since all of them are plain strings, a mismatched pair compiles and shows the wrong message. Let a caller say whether the figure is known and get the fitting text for each of the three. Texts must come back exactly as stored, and reading the fields directly must keep working.

SyncStrings is a bag of public final strings, and the comment on its fields says callers read them directly because there are no getters. For most of the texts that is enough. The comment above the health group describes something different, though: healthMoney, healthWindow and healthLastCloud each have a partner ending in Unknown, and the two are alternatives. Only one of them is right at a given moment, yet nothing in the class turns that relationship into something a caller can use.

The consequence is that the choice has to be written out wherever such a text is needed. Whoever writes it must remember that the partner exists and must pair the names correctly. Choosing between healthWindow and healthLastCloudUnknown is valid Java, because both are String, and the mistake only becomes apparent when the unknown case turns up on a device. The knowledge of which text belongs with which already sits here, in a comment, so this class is the natural place to make the choice.

I want three small instance methods, healthMoneyText, healthWindowText and healthLastCloudText, each taking a boolean that says whether the figure is known. Take an instance whose healthMoney is "Held: 40" and whose healthMoneyUnknown is "Held: not known". At present, reading healthMoney gives "Held: 40" whether or not the amount is known, unless the caller adds its own condition. With the new method, healthMoneyText(true) gives "Held: 40" and healthMoneyText(false) gives "Held: not known". The other two behave the same way with their own pairs.

A single method taking a key or an index for the pair would be shorter, but it would need a new type or a magic value, and it would bring back the chance of asking for the wrong thing at run time. Passing the figure itself, with null meaning unknown, is also tempting. I decide against it because it would force one representation of "unknown" on callers, who may well hold a number, a timestamp or a state object. A boolean leaves that judgement with the code that owns the figure, and three named methods keep each pair fixed in one place.

The methods should not try to fill anything into the text. The shift screen, for instance, takes copyFrom and substitutes a formatted value for "{time}" itself, so substitution already happens on the caller's side. Whether the health texts carry similar markers is something I would have to check where they are defined, so the safe contract is to return the stored string untouched and say so in the documentation. A caller that fills in a value can go on doing so with the returned text.

The window needs a little care, because healthWindowClosed also exists. It looks like a third state beside the known and unknown ones, but the existing comment does not count it among the pairs, and a boolean cannot express it. I leave it out of the choice and document that healthWindowText never returns it. A caller that knows the window is closed keeps reading that field. Guessing a precedence between closed and unknown here would be inventing a rule that the class does not state.

Some comments have to follow. The file header tells maintainers to update the constructor and "all three methods" when a field changes, which becomes ambiguous once there are three further methods, so it should name equals, hashCode and toString outright. The remark that callers read fields directly since there are no getters also needs adjusting, and the note about the pairs should point to the new methods. The fields stay public and final, and the constructor's assignments are untouched, so code such as the shift screen, which reads shiftCloseOffline, copyFrom and paymentUncertain, is unaffected.

A test should build one instance with a different string for every field, so that a crossed pair cannot pass by coincidence. It should then call each of the three methods with true and with false and compare the results with the six matching fields. I would also put a marker in braces into one of the texts and assert that it comes back unchanged, which pins down that these methods choose a text and do not format it.

@@ -4,8 +4,9 @@
  * The equals, hashCode and toString methods all walk the same fields in declaration order, from
  * paymentUncertain to healthLastCloudUnknown. Because nothing reassigns the fields after
  * construction, an instance's hash stays stable for its lifetime. Adding, removing or reordering a
- * field means updating the constructor and all three methods together, or equality and hashing
- * will disagree.
+ * field means updating the constructor, equals, hashCode and toString together, or equality and
+ * hashing will disagree. The healthMoneyText, healthWindowText and healthLastCloudText methods
+ * only choose between two stored texts and add no state of their own.
  */
 package app.payment;
 
@@ -19,7 +20,8 @@
 public final class SyncStrings {
 
     /**
-     * Callers read the fields directly, since the class has no getters. Each field is assigned
+     * Callers may read every field directly, and there are no plain getters. The only accessors are
+     * the three that choose between a health text and its Unknown variant. Each field is assigned
      * exactly once, in the constructor.
      */
     public final String paymentUncertain;
@@ -43,7 +45,8 @@
     /**
      * Several health fields come in pairs with an Unknown variant, stored as separate strings:
      * healthMoney and healthMoneyUnknown, healthWindow and healthWindowUnknown, healthLastCloud
-     * and healthLastCloudUnknown.
+     * and healthLastCloudUnknown. The methods healthMoneyText, healthWindowText and
+     * healthLastCloudText return the member of each pair that fits what the caller knows.
      */
     public final String healthQueue;
     public final String healthMoney;
@@ -123,6 +126,31 @@
         this.healthIncomplete = healthIncomplete;
         this.healthLastCloud = healthLastCloud;
         this.healthLastCloudUnknown = healthLastCloudUnknown;
+    }
+
+    /**
+     * Returns healthMoney when the amount is known and healthMoneyUnknown when it is not. The text
+     * comes back exactly as stored, so filling in any value is left to the caller.
+     */
+    public String healthMoneyText(boolean known) {
+        return known ? this.healthMoney : this.healthMoneyUnknown;
+    }
+
+    /**
+     * Returns healthWindow when the window is known and healthWindowUnknown when it is not, exactly
+     * as stored. It never returns healthWindowClosed, which belongs to no pair. A caller that knows
+     * the window is closed reads that field instead.
+     */
+    public String healthWindowText(boolean known) {
+        return known ? this.healthWindow : this.healthWindowUnknown;
+    }
+
+    /**
+     * Returns healthLastCloud when the last cloud value is known and healthLastCloudUnknown when it
+     * is not. As with the other two, the text comes back exactly as stored.
+     */
+    public String healthLastCloudText(boolean known) {
+        return known ? this.healthLastCloud : this.healthLastCloudUnknown;
     }
 
     /**
